The long press is dropped once the finger drifts more than 50 raw pixels from where it went down, and no caller can alter that. On a dense screen this is a very short distance, easily covered by accident during a hold of several seconds. Let a caller choose how much drift a long press tolerates. Callers that choose nothing must keep today's 50 pixels.

The touch listener keeps its drift limit in a private field, TOUCH_MAX, fixed at 50. On each move it compares the horizontal and the vertical distance from the stored down point with that value, and if either is larger it takes the pending long press off the handler. The hold time is already the caller's choice through delayMillis, but the drift that goes with it is not. The two belong together: the longer someone has to hold, the more the finger wanders. UserInfoSettingActivity asks for 5 * 1000 ms on mUserHead, which is a long time to stay inside a limit meant for every view alike. The limit is also in raw pixels, so 50 is 50 dp on a 1x display but only about 17 dp on a 3x one.

I want the tolerance to be a parameter next to delayMillis. Raising the constant would change the feel of every existing use and still be wrong for someone. Scaling it by density, or taking the platform's touch slop, would also alter what current callers get, and it would not help a caller whose hold is unusually long. So the five-argument method stays with the same signature and passes 50 on, and a six-argument form of the same name carries the listener. The differing argument count leaves no ambiguity for existing calls. The value stays in pixels, because that is what the event coordinates are compared in; a caller who thinks in dp can convert first.

Take a hold whose finger drifts 60 pixels sideways. At present 60 > 50 holds, so the callback is removed and the long press never comes. With a tolerance of 120 the test is 60 > 120, which is false, and the long press stays queued. A drift of 130 still removes it. Through the five-argument form, 60 pixels gives exactly the present outcome.

The comparison stays strict and per axis, so a drift equal to the tolerance is still a hold, and a diagonal of 50 by 50 passes at 50. A tolerance of 0 means any whole-pixel movement ends the hold. A negative one would make every move event end it, even at distance 0; I see no use for that and simply document 0 as the strictest setting. The move branch only removes the callback, so coming back inside the range does not bring the long press back, and it leaves the click alone. The new description should say that the tolerance governs the long press only, since a caller could easily expect a large drift to suppress the click as well.

The field has no purpose once the parameter exists, so it goes, and its explanation moves to the parameter's description. The opening comment states 50 pixels as a fixed rule and has to call it the default instead. A test should pin both sides of the boundary: with 120, a move of 120 keeps the long press and 121 drops it, on each axis; and through the five-argument form the same holds for 50 and 51.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events on one view into either a long press or a click, each delivered by a
- * Runnable posted on the given handler. A down posts the long press after delayMillis. Moving over
- * 50 pixels from the down point, lifting, or a cancel removes it, and a lift within 400 ms posts
- * the click 20 ms later.
+ * Runnable posted on the given handler. A down posts the long press after delayMillis. Moving
+ * further from the down point than the tolerance (50 pixels unless the caller gives another),
+ * lifting, or a cancel removes it, and a lift within 400 ms posts the click 20 ms later.
  */
 package com.ixrotro.reader.util;
 
@@ -20,13 +20,27 @@
      * @param delayMillis   触发长按所需的时长
      */
     public static void setLongClick(final Handler handler, final View longClickView, final long delayMillis, final View.OnLongClickListener longClickListener, final View.OnClickListener clickListener) {
+        // 50 pixels is the tolerance for callers that do not choose one.
+        setLongClick(handler, longClickView, delayMillis, 50, longClickListener, clickListener);
+    }
+
+    /**
+     * 长按或点击事件触发, with a movement tolerance chosen by the caller. A long delayMillis
+     * usually wants a larger tolerance, because the finger drifts while it is held down.
+     *
+     * @param handler       主线程Handler
+     * @param longClickView 实现长按监听的View
+     * @param delayMillis   触发长按所需的时长
+     * @param touchMax      Pixel distance from the down point, not from the last move, beyond
+     *                      which the press no longer counts as held. It is checked on each axis
+     *                      separately; 0 lets any movement end the hold. It affects the long
+     *                      press only, not the click.
+     */
+    public static void setLongClick(final Handler handler, final View longClickView, final long delayMillis, final int touchMax, final View.OnLongClickListener longClickListener, final View.OnClickListener clickListener) {
         longClickView.setOnTouchListener(new View.OnTouchListener() {
             // 普通的触摸监听
             private int mLastMotionX = 0;
             private int mLastMotionY = 0;
-            // Pixel distance from the down point, not from the last move, beyond which the press
-            // no longer counts as held.
-            private int TOUCH_MAX = 50;
             private long time;
             private Runnable longClickR = new Runnable() {
                 @Override
@@ -63,8 +77,8 @@
                         handler.postDelayed(longClickR, delayMillis); //发送消息
                         break;
                     case MotionEvent.ACTION_MOVE: //移动时
-                        if (Math.abs(mLastMotionX - motionX) > TOUCH_MAX
-                                || Math.abs(mLastMotionY - motionY) > TOUCH_MAX) {
+                        if (Math.abs(mLastMotionX - motionX) > touchMax
+                                || Math.abs(mLastMotionY - motionY) > touchMax) {
                             handler.removeCallbacks(longClickR);
                         }
                         break;
